Share and export copies give no feedback and nothing stops the user from starting another file action while one is still copying. The progress HUD is created but never shown. Tapping share twice writes two copies to the same staging file at once. Deleting an image whose export is still running makes the export fail when it finishes. Results can also arrive after the view is gone. File actions should run one at a time behind the HUD, and taps made meanwhile should be refused with a wait message. A copy still running when the view is destroyed should be abandoned. The duplicated copy code and the deprecated background task should go.

Every file action here ends up copying bytes. Share copies the current item into the staging folder and then launches the share intent. The "CAMERA_IMG" export and the app-path export copy to a new Pictures file. The restore export first looks up the stored record and then copies to the path that record holds. Each of these builds its own chain: Observable.create, then observeOn the main thread, subscribeOn io, and subscribe with a result handler and showError. Each chain is also wrapped in a try that catches OnErrorNotImplementedException. That catch can never fire, because an error handler is always supplied. The restore export goes further and nests its chain inside an AsyncTask, whose only job is to run the record lookup off the main thread.

The fragment has a progressHud field, filled by initProgressHud in onCreateView, but nothing ever shows it. While a copy runs the screen looks idle, and the share, delete and export buttons still respond.

That causes real trouble, not just poor polish. createCacheFile always names the staging file IMG_123 in the ".temp" folder. Two quick share taps therefore start two io jobs that copy into the same path at the same moment. The file handed to the share sheet can be half-written, or can hold bytes from both copies. A worse case: the user starts an export of the item at position 1 of three, swipes, and deletes that same item while the copy is still running. The delete goes through and the list drops to two entries. When the copy then reports success, the export callback calls removeCurrentImage(imageList.indexOf(image)). indexOf returns -1, and imageList.get(-1) throws on the main thread.

The third weakness is lifetime. None of the subscriptions are kept anywhere. If the user leaves the screen during a copy, the result handler still runs afterwards. It calls requireActivity(), getResources() and removeCurrentImage, which touches tvTotalCount and pagerAdapter. None of those can be used safely once onDestroyView has run.

All three problems come from the same place: each copy is started in its own way, and nothing tracks the copy as a whole. So I want one private helper that every copy goes through. It takes an Observable for the job and an io.reactivex.rxjava3.functions.Consumer for the result. It sets a copyInProgress flag, shows the HUD, applies the io and main-thread schedulers, and adds the subscription to a CompositeDisposable field. A doFinally placed after observeOn clears the flag and dismisses the HUD. doFinally runs on completion, on error and on disposal, so no path can leave the HUD up or the flag stuck. The helper is generic so the restore export can emit the restored path instead of a Boolean. That keeps every caller's result handling exactly as it is today.

The code already suggests a few other ways to do this. I could show and hide the HUD inside each of the four chains. That repeats the bookkeeping four times, and it is the kind of copy that already drifted: only one of the two Pictures exports media-scans its result. I could also keep the AsyncTask for the lookup and track only the inner copy. That would leave a window, during the lookup, where the flag is not yet set and the view could be destroyed with nothing to cancel. It is simpler to make the restore export one Observable that does the lookup and the copy on io, and emits the record's image path only when a record exists and copyFile returns true. Otherwise it completes empty. That matches today's behaviour: a null lookup does nothing, a false copy does nothing, and an IOException still reaches showError as a toast. The activity is captured on the main thread before the job starts, so the io thread does not call requireActivity(). This needs a FragmentActivity import. The AsyncTask import goes away with its only use.

The two copyFileToTarget methods nested in the dialog listeners are identical to the static one the fragment already has. Once they are gone, the lambdas in the dialog listeners resolve to that static method. Its comment then needs to say that both export options use it as well, not only share. The two onExportDone methods in the listeners both end in removeCurrentImage(imageList.indexOf(image)) plus the image_exported toast. They become one finishExport(MediaItem) that the three export results call. The restore and CAMERA_IMG results still media-scan first, and the app-path result still does not, with its comment kept beside it.

Refusing taps happens in onViewClicked. Share, delete and unlock each check a small isBusy helper first. If a copy is running, it shows the existing please_wait string as a toast and returns. Delete is included on purpose, since that is what closes the indexOf(-1) case. Unlock is included because the export dialog would otherwise start a second copy. The back button and the arrows are left alone. Moving between pages during a copy is harmless, because the export callbacks find their item by indexOf and not by currentPosition. The option listeners inside the export dialog need no check of their own. The dialog only opens when nothing is running, and an option dismisses it before starting its copy.

In onDestroyView I clear the CompositeDisposable before the staging files are deleted, and then call the same cleanup that doFinally runs. Disposing does not interrupt copyFile on the io thread, so a copy in flight still finishes writing. But emitter.onNext on a disposed emitter is dropped, so nothing touches the dead view. I use clear rather than dispose, because the same fragment instance can get a new view through onCreateView, and a disposed composite would silently reject every later copy. One consequence I accept: if an export's copy finishes after the view is gone, the file has been written but the item is not removed from the vault. Reopening the screen and exporting again creates a second copy. That is better than removing items from a list nobody is looking at.

Take two fast share taps on a JPEG. Today both tap handlers start a copy into .temp/IMG_123 at once, and each result launches its own share intent and ad. With the helper, the first tap sets copyInProgress and shows the HUD. The second tap only shows the please_wait toast, and exactly one share intent follows.

Now take three items, position 1, app-path export, then a delete tap on that item during the copy. Today the delete removes it and the export then throws from imageList.get(-1). With the change, the delete tap only shows please_wait. When the copy succeeds, finishExport removes the item through removeCurrentImage and shows image_exported. Only after that does doFinally hide the HUD and free the buttons.

Ordering inside the helper matters. doFinally sits after observeOn, so it runs on the main thread after the subscriber's onComplete. That means the result handler — shareFile, or the removal and toast — has already run when the HUD closes. For share, the HUD closes just after the share intent starts, which is acceptable. showError is passed as the error consumer, so error toasts read exactly as they do today. The class header comment also needs to say that copies run one at a time behind the HUD and are dropped with the view.

A test should pin down several things. While a copy is pending, share, delete and unlock leave imageList untouched and start no second job. The HUD is showing during the job and hidden after success, after failure and after onDestroyView. A restore export whose lookup finds nothing leaves the list as it was, shows no toast and frees the buttons. A successful restore scans the stored path and removes the captured item even after the user has swiped to another page. Disposing during a copy must never call removeCurrentImage.

@@ -4,8 +4,9 @@
  * the start position and list from the arguments. It then builds the pager adapter, sets the
  * counter and file-name label, and registers a page callback that keeps currentPosition, the
  * counter and the arrows in step with the pager. Share, delete and export all act on the item at
- * currentPosition; file copies run on the RxJava io scheduler and their results arrive on the main
- * thread. Delete and each successful export end in removeCurrentImage, which deletes the file,
+ * currentPosition; file copies run one at a time on the RxJava io scheduler behind the progress
+ * HUD, their results arrive on the main thread, and they are dropped when the view is destroyed.
+ * Delete and each successful export end in removeCurrentImage, which deletes the file,
  * drops its database record in the background and removes the list entry. Several lifecycle
  * callbacks ask the helper to delete external DCIM files, and share copies are written under the
  * app's external DCIM files directory.
@@ -16,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -30,6 +30,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -39,6 +40,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +102,16 @@
     private ArrayList<MediaItem> imageList;
     private NavController navController;
     KProgressHUD progressHud;
+    /**
+     * Holds the running share or export copy so onDestroyView can drop it before its result
+     * touches views that no longer exist.
+     */
+    private final CompositeDisposable copyDisposables = new CompositeDisposable();
+    /**
+     * True from the moment a share or export copy starts until it completes, fails or is disposed.
+     * While set, share, delete and export taps are refused.
+     */
+    private boolean copyInProgress;
 
     /**
      * Each run shows page currentPosition and then advances the index, resetting to 0 first when
@@ -256,61 +269,74 @@
     }
 
     /**
-     * Looks up the stored record for selectedFileName on an AsyncTask thread. If one exists,
-     * _tempPath is copied on the io scheduler to the image path held in that record. A successful
-     * copy is media-scanned, the item is removed through removeCurrentImage, and a toast confirms.
-     * A null lookup result does nothing.
+     * Looks up the stored record for selectedFileName and, if one exists, copies _tempPath to the
+     * image path held in that record, both on the io scheduler. Only a successful copy emits that
+     * path; a null lookup result or a failed copy emits nothing. An IOException goes to the error
+     * toast. On the main thread the restored file is media-scanned and finishExport removes the item.
      */
     private void exportImage(final String selectedFileName, final String _tempPath, MediaItem image) {
-
-        AsyncTask<Void, Void, FilePathModel> task = new AsyncTask<Void, Void, FilePathModel>() {
-            @Override
-            protected FilePathModel doInBackground(Void... voids) {
-                return DatabaseHolder.getInstance(requireActivity()).getDatabase().getFilePathDao().findByImageName(selectedFileName);
-            }
-
-            @Override
-            protected void onPostExecute(FilePathModel filePathModel) {
-                super.onPostExecute(filePathModel);
-                if (filePathModel != null) {
-                    try {
-                        // RxJava applies subscribeOn wherever it appears, so the copy still runs
-                        // on io and the result is delivered on the main thread.
-                        Observable.<Boolean>create(emitter -> copyFileToTarget(_tempPath, filePathModel, emitter))
-                                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                                .subscribe(isCompleted -> onExportDone(filePathModel, isCompleted), error -> showError(error));
-                    } catch (io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Emits the copy result once and completes. An IOException thrown here goes to the
-            // chain's error handler, which shows it as a toast.
-            private void copyFileToTarget(String _tempPath, FilePathModel filePathModel, ObservableEmitter<Boolean> emitter) throws IOException {
-                boolean isCopied = MediaFileHelper.getInstance().copyFile(new File(_tempPath), new File(filePathModel.getImagePath()));
-                emitter.onNext(isCopied);
-                emitter.onComplete();
-            }
-
-            private void onExportDone(FilePathModel filePathModel, Boolean isCopied) {
-                if (isCopied) {
-                    MediaFileHelper.getInstance().scanMediaFile(requireActivity(), filePathModel.getImagePath());
-                    // The item is located by indexOf rather than currentPosition, because the user
-                    // may have swiped to another page while the copy ran.
-                    removeCurrentImage(imageList.indexOf(image));
-                    Toast.makeText(requireActivity(), "" + getResources().getString(R.string.image_exported), Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
-        task.execute();
+        FragmentActivity activity = requireActivity();
+        Observable<String> job = Observable.create(emitter -> {
+            FilePathModel filePathModel = DatabaseHolder.getInstance(activity).getDatabase().getFilePathDao().findByImageName(selectedFileName);
+            if (filePathModel != null
+                    && MediaFileHelper.getInstance().copyFile(new File(_tempPath), new File(filePathModel.getImagePath()))) {
+                emitter.onNext(filePathModel.getImagePath());
+            }
+            emitter.onComplete();
+        });
+        runCopy(job, restoredPath -> {
+            MediaFileHelper.getInstance().scanMediaFile(requireActivity(), restoredPath);
+            finishExport(image);
+        });
     }
 
     private void showError(Throwable e) {
         Toast.makeText(requireActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs one share or export job on the io scheduler and hands each emitted value to onResult on
+     * the main thread. The progress HUD stays up and further file actions are refused until the job
+     * completes, fails or is disposed. Errors are shown as a toast.
+     */
+    private <T> void runCopy(Observable<T> job, Consumer<T> onResult) {
+        copyInProgress = true;
+        progressHud.show();
+        copyDisposables.add(job
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(this::finishCopy)
+                .subscribe(onResult, this::showError));
+    }
+
+    /**
+     * Frees the file actions again and hides the HUD. Safe to call more than once.
+     */
+    private void finishCopy() {
+        copyInProgress = false;
+        if (progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while a share or export copy is still running.
+     */
+    private boolean isBusy() {
+        if (copyInProgress) {
+            Toast.makeText(requireActivity(), "" + getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes an exported item and confirms with a toast. The item is located by indexOf rather
+     * than currentPosition, because the user may have swiped to another page while the copy ran.
+     */
+    private void finishExport(MediaItem image) {
+        removeCurrentImage(imageList.indexOf(image));
+        Toast.makeText(requireActivity(), "" + getResources().getString(R.string.image_exported), Toast.LENGTH_SHORT).show();
     }
 
     private void initProgressHud() {
@@ -404,7 +430,8 @@
 
 
     /**
-     * Emits the copy result once. Share uses it to copy the current file into the cache path.
+     * Emits the copy result once. Share uses it to copy the current file into the cache path, and
+     * both export options use it to copy the current file to a new Pictures file.
      */
     private static void copyFileToTarget(String _tempPath, File _destFile, ObservableEmitter<Boolean> emitter) throws IOException {
         boolean isCopied = MediaFileHelper.getInstance().copyFile(new File(_tempPath), _destFile);
@@ -427,6 +454,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A copy still running belongs to this view, so its result is dropped and the HUD closed.
+        copyDisposables.clear();
+        finishCopy();
         // Clears staged DCIM files when the view goes, and recycles cachedBitmap if one is held
         // and not yet recycled.
         MediaFileHelper.getInstance().deleteExternalDcimFiles(requireActivity());
@@ -475,27 +505,30 @@
                 navController.popBackStack();
                 break;
             case R.id.llayoutShare:
+                // Every share copy goes to the same cache path, so a second one must wait.
+                if (isBusy()) {
+                    return;
+                }
                 String mimeType =MediaFileHelper.getInstance().getMimeType(imageList.get(currentPosition).getUri(), requireActivity());
                 // The share copy takes its extension from the item's MIME type and lands in the
                 // ".temp" folder. shareFile receives the copy result on the main thread.
                 File destFile = createCacheFile(".temp", MediaFileHelper.getInstance().getImageExtension(mimeType));
                 String filePath = MediaFileHelper.getInstance().getFilePath(requireActivity(), imageList.get(currentPosition).getUri());
 
-                try {
-                    Observable.<Boolean>create(emitter -> copyFileToTarget(filePath, destFile, emitter))
-                            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                            .subscribe(isCopied -> shareFile(destFile, isCopied), error -> showError(error));
-                } catch (io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runCopy(Observable.<Boolean>create(emitter -> copyFileToTarget(filePath, destFile, emitter)),
+                        isCopied -> shareFile(destFile, isCopied));
                 break;
             case R.id.llayoutDelete:
+                // A running export still has to find its item, so deleting waits until it is done.
+                if (isBusy()) {
+                    return;
+                }
                 showDeleteDialog();
                 break;
             case R.id.llayoutUnlock:
+                if (isBusy()) {
+                    return;
+                }
                 showExportDialog();
                 break;
             case R.id.moveBack:
@@ -596,36 +629,17 @@
                 // media-scanned. All other names go through the database lookup in exportImage.
                 if (selectedFileName.contains("CAMERA_IMG")) {
                     File destFile = createPictureFile("", imageExtention);
-                    try {
-                        Observable.<Boolean>create(emitter -> copyFileToTarget(filePath, destFile, emitter))
-                                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                                .subscribe(isCopied -> onExportDone(destFile, isCopied, image), error -> showError(error));
-                    } catch (io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    runCopy(Observable.<Boolean>create(emitter -> copyFileToTarget(filePath, destFile, emitter)),
+                            isCopied -> {
+                                // A successful copy is media-scanned before the item is removed.
+                                if (isCopied) {
+                                    MediaFileHelper.getInstance().scanMediaFile(requireActivity(), destFile.getPath());
+                                    finishExport(image);
+                                }
+                            });
                 } else {
                     exportImage(selectedFileName, filePath, image);
                 }
-            }
-
-
-            // Runs on the main thread. indexOf finds the item captured when the option was tapped,
-            // not the page shown now.
-            private void onExportDone(File destFile, Boolean isCopied, MediaItem image) {
-                if (isCopied) {
-                    MediaFileHelper.getInstance().scanMediaFile(requireActivity(), destFile.getPath());
-                    removeCurrentImage(imageList.indexOf(image));
-                    Toast.makeText(requireActivity(), "" + getResources().getString(R.string.image_exported), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            private void copyFileToTarget(String _tempPath, File _destFile, ObservableEmitter<Boolean> emitter) throws IOException {
-                boolean isCopied = MediaFileHelper.getInstance().copyFile(new File(_tempPath), _destFile);
-                emitter.onNext(isCopied);
-                emitter.onComplete();
             }
         });
 
@@ -641,31 +655,14 @@
                 String filePath = MediaFileHelper.getInstance().getFilePath(requireActivity(), imageList.get(currentPosition).getUri());
                 MediaItem image = imageList.get(currentPosition);
 
-                try {
-                    Observable.<Boolean>create(emitter -> copyFileToTarget(filePath, destFile, emitter))
-                            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                            .subscribe(isCopied -> onExportDone(isCopied, image), error -> showError(error));
-                } catch (io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            private void copyFileToTarget(String _tempPath, File _destFile, ObservableEmitter<Boolean> emitter) throws IOException {
-                boolean isCopied = MediaFileHelper.getInstance().copyFile(new File(_tempPath), _destFile);
-                emitter.onNext(isCopied);
-                emitter.onComplete();
-            }
-
-            // Unlike the original-path branch, this callback does not ask the media scanner to
-            // index the new file.
-            private void onExportDone(Boolean isCopied, MediaItem image) {
-                if (isCopied) {
-                    removeCurrentImage(imageList.indexOf(image));
-                    Toast.makeText(requireActivity(), "" + getResources().getString(R.string.image_exported), Toast.LENGTH_SHORT).show();
-                }
+                // Unlike the original-path branch, this result does not ask the media scanner to
+                // index the new file.
+                runCopy(Observable.<Boolean>create(emitter -> copyFileToTarget(filePath, destFile, emitter)),
+                        isCopied -> {
+                            if (isCopied) {
+                                finishExport(image);
+                            }
+                        });
             }
         });
         exportDialog = builder.create();
